The doctor screen shows the doctor's contact phone only as plain text, so a patient who wants to call has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, leaving the actual call to the user.

Right now `setData` writes `data.getContactphone()` into `doctor_phone_tv` and stops there. The view has no click handling, so the number is inert text. The screen exists to put a patient in touch with their assigned doctor, and the phone number is the most direct way to do that. Making it tappable is the obvious next step.

I want a dial intent (`Intent.ACTION_DIAL` with a `tel:` URI), not a direct call. The dialer opens with the number prefilled and nothing is dialled until the user confirms. That needs no call permission and cannot start a call by accident. The listener goes in `setData`, right after the text is set and inside the existing `!isFinishing()` block, so it is only attached when the screen is actually filled. On the error path, a non-200 status, an empty body or a failure, the field keeps its layout text and stays without a listener.

I read the number back from the view inside `onClick` rather than capturing the bean's value. That makes the dial always match what the user sees, and I don't depend on the exact return type of `getContactphone`, which is probably a String. If the trimmed text is empty, perhaps because the doctor has no phone on record, the tap does nothing. A device without any dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and ignore it, so the tap quietly does nothing instead of crashing. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. The displayed text itself is unchanged.

Take a bean whose contact phone is "13800000000". Today the field shows "13800000000" and a tap does nothing. Afterwards the field shows the same text, and a tap opens the dialer with "tel:13800000000". If the contact phone is null or blank, the field shows nothing and a tap still does nothing. A test using the existing activity test setup should check that clicking the filled field starts an `ACTION_DIAL` intent with the `tel:` data, and that clicking an empty field starts nothing.

@@ -8,8 +8,13 @@
  */
 package com.brinetra.patientsabt.improve.users.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -103,6 +108,21 @@
                     .into(mHeader);
             doctor_name_tv.setText(data.getName());
             doctor_phone_tv.setText(data.getContactphone());
+            // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+            // user confirms there. An empty field or a device without a dialer does nothing.
+            doctor_phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = doctor_phone_tv.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            });
             doctor_hospital.setText(data.getHospitalName());
             doctor_surgery_tv.setText(data.getDepartmentName());
             docto_position_tv.setText(data.getJobName());
